Pictures in the body rows of a question thread are only displayed. Someone who wants a closer look at one can tap it, but the adapter gives the owning screen no way to learn which picture was tapped, or which other pictures belong to the thread. Let the owner ask to be told when a body picture is tapped, and hand it all the thread's picture addresses in reading order plus the place of the tapped one, so it can open a viewer that swipes between them. Screens that do not ask for this must behave as they do now.

In the body rows, the branch that handles a non-empty picture address does one thing: it passes the address and quesImage to the image loader. Nothing on that path listens for a tap, and the fields of the adapter are just the context and the list. A screen that wants to open a picture larger would have to work from row clicks, which cannot tell a tap on the picture from a tap on the text beside it.

The adapter is the right place to fill this gap, because it already knows which entries carry a picture and how the thread is laid out. I want a small listener interface on the class, a setter for it, and a call from the picture branch that attaches the tap handler. The callback should carry the whole list of addresses and an index, since a viewer that swipes needs both. Passing only the tapped address would push the job of walking a mixed List<Object>, with its head entry, back onto every owner.

The handler should be attached only when a listener is registered. Always attaching it and checking for a listener at tap time would be a little simpler, but setOnClickListener makes a view clickable, and a clickable picture consumes the tap that would otherwise reach the row. Screens that never register would then lose row clicks on their pictures. The cost of attaching conditionally is that a listener registered after rows are on screen has no effect on them until they are rebuilt, so the setter's comment tells the owner to call notifyDataSetChanged in that case.

What counts as a picture needs some care. The present condition compares the address with the empty string, so a null address goes on to the loader. I leave that as it is, but a null address gives a viewer nothing to open, so such a row gets no tap handler and is left out of the collected list. One small helper, hasImage, answers the question both when attaching and when collecting, so the two cannot disagree.

Take a thread with the head, a text-only entry, an entry with "a.jpg", another text-only entry, and one with "b.jpg". Under the present lines both pictures load, and tapping the second tells the adapter nothing. With a listener registered, tapping the second gives the list "a.jpg", "b.jpg" and index 1, although its row position is 4. If both entries held "a.jpg", the second tap would still give index 1, because I match on the entry object and not on the address; looking the address up in the list would return 0.

I collect the addresses at tap time and not while the row is being bound. Walking the thread for every row that scrolls into view would be wasted work, and an answer appended after binding should appear in the viewer. The list may also have been replaced before the rows are refreshed. Holding on to the entry rather than its position covers this: if the entry is no longer in the list, the index stays at -1 and no callback is made, instead of a different picture being opened. The listener is checked again at that point too, since the owner may have cleared it in the meantime.

The loop starts at 1 because position 0 is the question head, which is not a ContentPicText and would fail the cast. Rows are probably inflated anew each time, so there should be no old handler to clear; if recycling is introduced later, the early return in bindImageClick would have to reset it.

A test should pin down the example above, including the repeated address, and check that a null address stays out of the list. It should also check that quesImage is not clickable when no listener is set, since that is what protects existing screens, and that a tap after the entry has left the list makes no call.

@@ -21,12 +21,19 @@
 import com.mirinix.run.bean.ContentPicText;
 import com.mirinix.run.bean.QuesDatail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Object> quesList;
+	private OnImageClickListener onImageClickListener;
+
+	public interface OnImageClickListener {
+		// imageUrls holds every picture of the thread in row order, index is the tapped one.
+		void onImageClick(List<String> imageUrls, int index);
+	}
 	
 	
 	public Context getContext() {
@@ -43,6 +50,11 @@
 
 	public void setQuesList(List<Object> quesList) {
 		this.quesList = quesList;
+	}
+
+	// Rows already on screen pick up the listener only after a notifyDataSetChanged.
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	public AnswerAdapter(Context context,List<Object> quesList){
@@ -94,6 +106,7 @@
 				quesImage.setVisibility(View.GONE);
 			}else{
 				ImageLoader.getInstance().displayImage(contentPicText.getContentImg(),quesImage);
+				bindImageClick(quesImage, contentPicText);
 			}
 			// Same rule for the text: an empty string hides the TextView, and any other value,
 			// including null, is set on it.
@@ -108,6 +121,42 @@
 	}
 	
 	
+	// Without a listener the image stays unclickable, so taps on it still reach the row.
+	private void bindImageClick(ImageView quesImage, final ContentPicText tapped){
+		if(onImageClickListener == null || !hasImage(tapped)){
+			return;
+		}
+		quesImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportImageClick(tapped);
+			}
+		});
+	}
+
+	private void reportImageClick(ContentPicText tapped){
+		List<String> imageUrls = new ArrayList<String>();
+		int index = -1;
+		// Position 0 is the question head, which has no ContentPicText.
+		for(int i = 1; i < getCount(); i++){
+			ContentPicText item = (ContentPicText) getItem(i);
+			if(hasImage(item)){
+				if(item == tapped){
+					index = imageUrls.size();
+				}
+				imageUrls.add(item.getContentImg());
+			}
+		}
+		// index stays -1 when the list was replaced and no longer holds the tapped entry.
+		if(index >= 0 && onImageClickListener != null){
+			onImageClickListener.onImageClick(imageUrls, index);
+		}
+	}
+
+	private static boolean hasImage(ContentPicText item){
+		return item.getContentImg() != null && !"".equals(item.getContentImg());
+	}
+
 	static class AnswerItem{
 		RoundedImageView answerAvatar;
 		TextView answerUserName;
